The student honor list starts a name search from two places, the keyboard's search action and the tv_cancel button, and each spells out the same steps separately. A change to how a search starts can easily reach one and miss the other. Both should share one definition of starting a search. What users see must stay the same, including the different responses to blank input.

The keyDownEnter branch and the tv_cancel case do the same work. Each reads etSearch, trims the text, checks that something is left, calls presenter.searchStudents, hides the keyboard, empties the box and shows the loading window. The only real difference is what follows when the trimmed text is empty: the keyboard path shows please_input_name_of_search through ToastHelper, while the button path does nothing and leaves the bar open. That difference is hard to spot today because it sits at the end of two near-identical blocks.

I want one private method, submitSearch, that owns the shared sequence and reports whether a search was started. A boolean result fits because the callers disagree only about the blank case: the keyboard path shows its prompt on false, and the button path ignores the result. The alternative is to pass in a flag saying whether to prompt, but that would pull a decision belonging to one caller into the shared code. Having tv_cancel call the keyboard path is worse, since blank input would then bring up a prompt that the button does not show now.

Take the input " Li " first. Under the present lines either path trims it to "Li", passes that to the presenter, hides the keyboard, clears the box and shows loading. Under the new lines submitSearch does the same in the same order and returns true, so the keyboard path shows no prompt. Now take three spaces. At present the keyboard path falls into its else and prompts, and the button path skips its block. With the new lines submitSearch returns false before touching the presenter, the keyboard or the box, so the first path still prompts and the second still does nothing.

The order inside the method matters. The text has to be read before the box is emptied, and emptying it also resets the searching flag through the text watcher, as the existing comment says. I keep that remark next to the setText call, where it explains the most. The condition on the keyboard side needs care as well: keyDownEnter must be tested before submitSearch is called, so that an event which is neither the search action nor an Enter press never starts a search. Short-circuit evaluation with && gives exactly that. The helper is private and launch keeps its signature, so the other screens that open this one with an organization id are unaffected.

A test should pin down four cases: each path with a padded name and each with only spaces. For the padded name it should check that the presenter receives the trimmed text once and that the box ends up empty. For the spaces it should check that the presenter is not called, that only the keyboard path prompts, and that the spaces remain in the box. A fifth check, that an unrelated editor action with a name in the box starts nothing, would guard the order of the condition.

@@ -283,20 +283,27 @@
             keyDownEnter = true;
         }
 
-        if (keyDownEnter) {
-            // Text is trimmed, so input of only spaces shows the prompt instead of searching;
-            // after a search the box is cleared, which also resets searching through the text
-            // watcher.
-            String searchText = etSearch.getText().toString().trim();
-            if (searchText.length() > 0) {
-                presenter.searchStudents(searchText);
-                DisplayUtil.getInstance().hideKeyboard(context);
-                etSearch.setText("");
-                showLoading();
-            } else {
-                ToastHelper.getInstance().showDialog(context, getString(R.string.please_input_name_of_search));
-            }
-        }
+        // Input of only spaces shows the prompt instead of searching.
+        if (keyDownEnter && !submitSearch()) {
+            ToastHelper.getInstance().showDialog(context, getString(R.string.please_input_name_of_search));
+        }
+    }
+
+    /**
+     * Starts a search for the trimmed text of the search box and returns true. When nothing is
+     * left after trimming, does nothing and returns false.
+     */
+    private boolean submitSearch() {
+        String searchText = etSearch.getText().toString().trim();
+        if (searchText.length() == 0) {
+            return false;
+        }
+        presenter.searchStudents(searchText);
+        DisplayUtil.getInstance().hideKeyboard(context);
+        // Clearing the box also resets searching through the text watcher.
+        etSearch.setText("");
+        showLoading();
+        return true;
     }
 
     private void openTopStudent(int position) {
@@ -629,14 +636,8 @@
         switch (v.getId()) {
             case R.id.tv_cancel:
                 if (searching) {
-                    String searchText = etSearch.getText().toString().trim();
                     // When the box holds only spaces, nothing happens and the bar stays open.
-                    if (searchText.length() > 0) {
-                        presenter.searchStudents(searchText);
-                        DisplayUtil.getInstance().hideKeyboard(context);
-                        etSearch.setText("");
-                        showLoading();
-                    }
+                    submitSearch();
                 } else {
                     hideSearchBar();
                     rlClanSearch.setVisibility(View.GONE);
